The timeline constructor builds the same default LogicalView ten times: each one has null persistent, visible and available flags and no parent, and only the id and widget change. That copy-paste makes the subview list hard to scan, and a future widget could easily be wrapped with a wrong flag. The default wrapping should be written once, with behaviour, subview order and the hidden above-label unchanged.

Today the static constructor helper wraps each physical widget with a long call. Nine of these calls feed addToSubviews directly, covering the timeline layout, progress bar, buffered bar, next-ad marker, seek zone, scrub button, both duration labels and the event title. A tenth creates timelineTextLogical, which is not added and is hidden right after. Every one of them passes (Object)null three times and (LogicalViewGroup)null, so the only information on each line is the resource id and the widget. Only matchEventPreviewView differs, with explicit false, true, false flags. That contrast is hard to spot when the ten default lines are each as long as the exception.

I want one small factory that takes the id and the view and returns a LogicalView built with the null flags and null parent. I considered a helper that also calls addToSubviews, but timelineTextLogical is deliberately left out of the subview list, so that helper would not cover all ten cases. I also considered looping over parallel arrays of ids and views, but that loses the per-line pairing of id and widget and needs View-typed arrays. A plain factory keeps each line readable and still lets the constructor decide what gets added.

The factory is static because the constructor logic is itself a static method working on `me` and the factory needs no instance state. It is private, so the reflection tables in __hx_getField and __hx_invokeField need no new entries and nothing callable from Haxe dynamic code changes. The id parameter is an int, as Android resource ids are. The seek zone still passes timelineSeekZone.__get(0), which is a View. matchEventPreviewView stays on its explicit constructor, because routing it through the factory would silently change its flags.

Take the scrub button as an example. Now it gets new LogicalView(R.id.wat_player_timeline_button, timelineButton, null, null, null, null). With the factory the call becomes wrapPhysicalView(R.id.wat_player_timeline_button, timelineButton), which performs that exact construction. The above-view label works the same way: timelineTextLogical still receives a LogicalView for R.id.wat_player_timeline_above_view with null flags, and setVisibleAnimated(false, null) still follows it. The addToSubviews calls keep their order, with matchEventPreviewView still tenth. Anything that later iterates the subviews therefore sees the same sequence.

A test should build the group against a container holding all the ids and check a few things. getView for each id must return a view whose physicalView is the same widget instance. The match event preview must keep its explicit flags. timelineTextLogical must not be among the subviews and must start hidden. Callers such as the Controls setup, which passes four nulls to the public constructor, are unaffected because its signature stays as it is.

@@ -110,17 +110,17 @@
       // Both duration labels stay empty until set_duration and setText fill them.
       labelElapsed.setText("");
       labelRemaining.setText("");
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline, timeline, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline_timeline, timelineTimeline, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline_buffered, timelineBuffered, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline_nextad, timelineNextAd, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline_seekzone, timelineSeekZone.__get(0), (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_timeline_button, timelineButton, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_actions_duration_played, labelElapsed, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_actions_duration_to_play, labelRemaining, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
-      me.addToSubviews(new LogicalView(R.id.wat_player_event_title, eventTitle, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline, timeline));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline_timeline, timelineTimeline));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline_buffered, timelineBuffered));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline_nextad, timelineNextAd));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline_seekzone, timelineSeekZone.__get(0)));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_timeline_button, timelineButton));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_actions_duration_played, labelElapsed));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_actions_duration_to_play, labelRemaining));
+      me.addToSubviews(wrapPhysicalView(R.id.wat_player_event_title, eventTitle));
       me.addToSubviews(me.matchEventPreviewView);
-      me.timelineTextLogical = new LogicalView(R.id.wat_player_timeline_above_view, timelineText, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null);
+      me.timelineTextLogical = wrapPhysicalView(R.id.wat_player_timeline_above_view, timelineText);
       me.timelineTextLogical.setVisibleAnimated(false, (Object)null);
       // The three seek zone callbacks receive the holder, not this directly; onNewLayout also gets
       // the seek zone array.
@@ -143,6 +143,14 @@
 
    public static Object __hx_create(Array arr) {
       return new TimelineLogicalViewGroupAndroid((View)arr.__get(0), arr.__get(1), arr.__get(2), arr.__get(3), (IViewGroup)arr.__get(4));
+   }
+
+   /**
+    * Wraps a physical view in a LogicalView with null persistent, visible and available flags and
+    * no parent, as every timeline widget except the match event preview uses.
+    */
+   private static LogicalView wrapPhysicalView(int id, View view) {
+      return new LogicalView(id, view, (Object)null, (Object)null, (Object)null, (LogicalViewGroup)null);
    }
 
    /**
